The apartment layout carousel loses the reader's place. Picking a title from the filter menu puts the caption and indicator back on the first layout while the pager is not moved, so picture and text can describe different apartments. When the screen is recreated, for example on rotation, both the chosen filter and the page are forgotten, including a page reached in the zoom screen. A filter change should stay on the same layout if the new selection contains it, and otherwise start at the first. Filter and layout should survive recreation, with picture, caption and indicator always agreeing.

The trouble starts in loadApartList. It hands the filtered list to the adapter, calls notifyDataSetChanged, then calls showApartInfo(list.get(0)) and updateIndicator(0). Nothing there touches viewPager. A ViewPager whose data changes does not go back to page 0 by itself; it stays where it is, or at most falls back to the last valid page. So the text is reset and the picture is not, and the two agree only when the reader happens to be on the first page already or the new list has a single layout.

Take five layouts A to E under the first title, and a second title that covers only B and D. The reader is on D, position 3, and picks the second title. Today the caption becomes B's and updateIndicator gets 0, while the pager, probably pulled back to the last of two pages, shows D. With the new lines D is looked up in the new list and found at position 1, so the pager, the caption and the indicator all go to 1.

A smaller case shows it more plainly. On D under the first title, the reader opens the menu and picks that same title again. The list does not change, yet today the caption jumps to A and the indicator to position 0 while the picture stays on D. After the change D is found at position 3 again, and nothing visible moves.

This matters beyond looks. The report dialog calls submitReport on this fragment with only itself, a type and a content, so the fragment has to work out which layout is meant, most likely from the pager's current page. A reader who trusts the caption would then file a report about a different apartment. Keeping the pager and the text on one position removes that trap without touching the reporting path.

The simplest cure would be to call setCurrentItem(0, false) after every filter change. That makes the three agree, but it throws away the reader's place, which is the other half of the complaint. Someone who looks at a layout and narrows the filter to similar ones wants to keep looking at it. Falling back to the first page is right only when the layout is not in the new list, and that is how I use it.

Remembering a page number does not work across filters, because position 3 in one list is another apartment in the next, or no page at all. The layout's id is the stable handle. Everything that changes the caption goes through showApartInfo, so I record the id there, in shownLayoutId. The field then always names the layout being described, and I never have to ask the pager or the adapter for it later.

Order matters inside loadApartList. If the data change pulls the pager back to a valid page, the page listener can fire during notifyDataSetChanged and write a new caption, which overwrites shownLayoutId. So the target position has to be settled from the filtered list before the adapter receives it. Afterwards I call setCurrentItem and still set caption and indicator directly, because the pager announces no selection when it is already on the requested page.

Recreation is the second part. showApartLayouts always starts from filterItems[0], and onFragmentCreated ignores the saved state in the lines before the load. The pager's own saved page is probably of no help, since it is restored while the adapter is still empty and the layouts arrive later from the presenter. So the fragment has to carry the filter title and the layout id itself and apply them once the model arrives.

I write both values in onSaveInstanceState from plain fields and read them back just before loadLayouts is called. Using fields rather than views has two advantages. Saving works even when no view exists at that moment, and a second rotation before the layouts arrive saves the values that were just restored instead of losing them. On a first start both are null, the lookup is skipped, and the carousel opens on the first title and the first page as it does now.

The saved title may no longer be offered if the neighborhood's data has changed in between. In that case I fall back to filterItems[0], today's default, and still look for the layout in that list. With the second title and D saved, a normal return picks the second title and position 1, where the present lines give the first title and position 0. If D itself has disappeared, the reader lands on the first layout of the restored title.

The zoom screen adds one more path. If the activity is recreated beneath it, the result comes back while the adapter still has no items, and setCurrentItem on an empty pager has no effect. Say the reader moves from B to D in the zoom screen under the second title: position 1 arrives, is dropped today, and restoring by id alone would lead back to B. I therefore keep the position in pendingPosition until the first load consumes it.

That position counts within the list of the filter that was active, so it means nothing under another title. When the old title is gone I clear it and let the id decide. When it is used, it is capped at the last index, in case the list has become shorter. The pending position is not saved a second time; if the screen is recreated once more before the layouts arrive, the reader returns to the layout that was open before zooming, which I accept. With items in the adapter, the zoom result moves the pager exactly as before.

Two assumptions need checking outside these lines. The activity creates this fragment with new AreaApartLayoutFragment(), and if it does that on every recreation without reusing the restored instance, the saved values never reach the fragment the reader sees. The other is that the saved state handed to onFragmentCreated is the one the platform passes to the fragment, which its parameter name strongly suggests. Neither affects the filter fix, which works within a single instance.

Tests should pin down agreement more than any single number: after each filter change, the pager's current item, the caption and the position given to updateIndicator name the same layout. The cases worth having are a layout present in the new list, one absent from it, and the same title picked again. For recreation I would cover a normal restore, a saved title that is no longer offered, and a zoom result that arrives before the layouts, including a position beyond the end of the new list.

@@ -2,11 +2,12 @@
  * Shows a neighborhood's apartment layouts as a paged image carousel with a filter menu, a
  * caption, a page indicator and an error-report entry. onFragmentCreated sizes the pager and asks
  * the presenter to load layouts for the nbhId argument. The presenter answers through
- * showApartLayouts, which builds the filter titles and passes the first one to loadApartList.
- * loadApartList stores the model, fills the adapter with the presenter's filtered list and resets
- * the caption and indicator to the first item; later picks from the filter menu re-enter it with
- * that stored model. Swipes, arrow clicks and the zoom activity's result all move the pager, and
- * the page listener keeps the caption and indicator in step.
+ * showApartLayouts, which builds the filter titles and passes the restored one, or else the first,
+ * to loadApartList. loadApartList stores the model, fills the adapter with the presenter's filtered
+ * list and puts pager, caption and indicator on the layout shown before, or on the first item when
+ * the list lacks it; later picks from the filter menu re-enter it with that stored model. Swipes,
+ * arrow clicks and the zoom activity's result all move the pager, and the page listener keeps the
+ * caption and indicator in step. The filter title and layout id are saved with the instance state.
  */
 package com.android.app.activity.house.areatype;
 
@@ -92,6 +93,22 @@
      */
     private String[] filterItems;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+    private static final int NO_POSITION = -1;
+    /**
+     * Title of the filter in use; null before the first load unless restored from saved state.
+     */
+    private String shownFilter;
+    /**
+     * Id of the layout the caption describes, used to find that layout again in another list.
+     */
+    private String shownLayoutId;
+    /**
+     * Page the zoom activity returned while the pager was still empty, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
     private void showErrorReport() {
         final NeighborApartReportFragment fragment = new NeighborApartReportFragment();
         fragment.setOnOutAndBackCancel(false, false);
@@ -101,6 +118,7 @@
     private void showApartInfo(final AreaApartLayoutModel.ApartInfo apartInfo) {
         final String infoStr = formatApartInfo(apartInfo);
         tvInfo.setText(infoStr);
+        shownLayoutId = apartInfo.getId();
     }
 
     private void openImageZoom(Bundle bundle) {
@@ -169,8 +187,14 @@
                 }
 
                 if (isSafe() && viewPager != null) {
-                    // Passing false jumps straight to the page with no scroll animation.
-                    viewPager.setCurrentItem(position, false);
+                    if (adapter.getCount() > 0) {
+                        // Passing false jumps straight to the page with no scroll animation.
+                        viewPager.setCurrentItem(position, false);
+                    } else {
+                        // After a recreation the result can arrive before the layouts do, so the
+                        // page is kept for the first load.
+                        pendingPosition = position;
+                    }
                 }
             }
         }
@@ -198,9 +222,22 @@
         // loading is already observed.
         setupPageListener(viewPager);
 
+        // Restored before loading, so showApartLayouts can already use both values.
+        if (savedInstanceState != null) {
+            shownFilter = savedInstanceState.getString(STATE_FILTER);
+            shownLayoutId = savedInstanceState.getString(STATE_LAYOUT_ID);
+        }
+
         if (nbhId != 0) {
             getPresenter().loadLayouts(String.valueOf(nbhId));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, shownFilter);
+        outState.putString(STATE_LAYOUT_ID, shownLayoutId);
     }
 
     @Override
@@ -299,7 +336,7 @@
         ftIndicatorCtl.setVisibility(visible);
         llAreaApartCtl.setVisibility(visible);
 
-        String filter = filterItems[0];
+        String filter = pickStartFilter(filterItems);
         setupFilterMenu(filterItems);
         loadApartList(apartLayoutModel, filter);
     }
@@ -311,17 +348,59 @@
 
     private void loadApartList(AreaApartLayoutModel model, String filter) {
         this.model = model;
+        shownFilter = filter;
         tvFilter.setText(filter);
         List<AreaApartLayoutModel.ApartInfo> list = getPresenter().filterApartInfos(model, filter);
+        // Settled before the adapter changes, because a page selection caused by the new data
+        // would overwrite shownLayoutId.
+        final int position = findStartPosition(list);
 
         // Makes this fragment the adapter's CCReactCall, so events it raises reach action().
         adapter.setReactCall(this);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
-        // Caption and indicator are reset to the first item of the newly filtered list.
-        showApartInfo(list.get(0));
-        updateIndicator(0);
+        // Caption and indicator are also set directly, since the pager reports no selection when
+        // it is already on the requested page.
+        viewPager.setCurrentItem(position, false);
+        showApartInfo(list.get(position));
+        updateIndicator(position);
+    }
+
+    /**
+     * Returns the title used before if it is still offered, otherwise the first one.
+     */
+    private String pickStartFilter(String[] items) {
+        for (String item : items) {
+            if (item.equals(shownFilter)) {
+                return item;
+            }
+        }
+
+        // A page kept from the zoom activity counts within the old filter's list only.
+        pendingPosition = NO_POSITION;
+        return items[0];
+    }
+
+    /**
+     * Finds the page to open in a newly filtered list: the page kept from the zoom activity, else
+     * the layout shown before, else the first item.
+     */
+    private int findStartPosition(List<AreaApartLayoutModel.ApartInfo> list) {
+        if (pendingPosition != NO_POSITION) {
+            final int position = Math.min(pendingPosition, list.size() - 1);
+            pendingPosition = NO_POSITION;
+            return position;
+        }
+
+        if (shownLayoutId != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (shownLayoutId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupFilterMenu(String[] items) {
